Every opened-position message reads its template and its buy or sell label from resources again, and every pending-order message reads its text again. These strings are the same each time, while someone trading quickly triggers these messages over and over. Showing one should not repeat resource lookups that the same OpenDialogs instance has already done. The wording, the empty label for an UNKNOWN side and the amount formatting must stay as they are. It is acceptable that these texts then keep the language they were first read in for the life of the instance, as the dialog parameters do.

The two fast messages are the frequent, successful outcomes of placing a trade, so they are the path here that repeats most. In showOpened, the present code calls resources.getString for R.string.position_opened_templ on every call, and then once more for R.string.sell or R.string.buy, depending on position.buySell. In showPending, it calls resources.getString for R.string.position_pending every time. None of these four strings depends on the position, the currency or the context passed in.

The rest of the class already takes a different approach. The header says that message and loading parameters are built lazily once per instance and reused, and network is a lazy(NONE) value built from resources. The fast-message strings are the exception, although their messages are likely to appear more often than an error dialog. Holding them in the same kind of lazy value removes the repeated lookups without bringing in a new mechanism.

I use four separate values instead of one holder for all the strings. An instance that only ever opens buy positions then never reads the sell label, and one that only reports pending orders never touches the opened template. Reading them eagerly in the constructor would be simpler, but it would charge every new instance for strings it may never show. The saving is modest, because each lookup is small, but it comes on every message after the first.

Take two BUY positions opened one after the other on the same instance. The present lines do two lookups for each message, four in total. With the new lines, the first message reads openedTemplate and buyLabel, and the second reads nothing from resources. If a SELL position follows, it costs one lookup for sellLabel, where today it costs two. Three pending orders in a row go from three lookups to one. For the same language, the text on screen is identical in each case.

I leave the String.format call in place, along with formatMoney. The asset name and the amount really do change between positions, so caching a finished message would need a key and would rarely hit. Splitting the template by hand would avoid parsing it again, but it would have to reproduce the placeholder and escaping rules, and translations may order their placeholders differently. The locale argument is still Locale.getDefault(), read on each call. An UNKNOWN side still gives an empty string and reads no label.

The real trade-off is a language change while an instance is alive. Today the next fast message picks up whatever resources returns at that moment, whereas afterwards a string that has already been read stays in its old language until a new instance is created. The text built for network already behaves this way, so the fast messages become consistent with it. I considered comparing the resource configuration on each call, but that adds a check to every message and would leave two caching policies in one class. The generated factory creates the object with a plain constructor call. How long the component keeps an instance still has to be checked, since both the benefit and the possible staleness depend on it.

The lazy values use NONE, so their first access is not synchronized. That is the existing expectation for network, and fast messages are probably shown from the main thread anyway. The comment on network speaks only of lazy params, so it has to cover the texts as well. The header also needs to say that the fast-message strings are reused and keep their first language.

A test should use a mocked Resources and show two BUY positions through one instance, checking that the template and the buy label are each requested once and the sell label never. A following SELL should request only the sell label. Two pending requests should read the pending string once. It should also pin the resulting text for BUY, SELL and UNKNOWN with different assets and amounts, so that a reused template never carries details over from the previous position.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog requests by their string id to builders. Network error, unknown error, progress
  * and open failure are shown through the manager, while an opened position or a pending order gets
- * a short fast message on the context. Message and loading parameters are built lazily once per
- * instance and then reused. The open-failure parameters are therefore shared state whose title and
+ * a short fast message on the context. Message and loading parameters, and the strings behind the
+ * fast messages, are built lazily once per instance and then reused, so their texts keep the
+ * language they were first read in. The open-failure parameters are therefore shared state whose title and
  * text are overwritten before each show. Requests for the open-failure and opened cases must carry
  * params of the matching OpenResult subtype, because the dispatcher casts them.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Built on first access without synchronization (LazyThreadSafetyMode.NONE), so first access
-     * is expected from a single thread; the same applies to the other lazy params here.
+     * is expected from a single thread; the same applies to the other lazy params and texts here.
      */
     private val network by lazy(NONE) {
         network(resources)
@@ -120,13 +121,28 @@
         manager.show(context, OPEN_FAILED, openFailed)
     }
 
+    /**
+     * Opened messages can follow each other quickly, so the template and the side labels are read
+     * from resources once. Each label is separate, so a side that never occurs is never read.
+     */
+    private val openedTemplate by lazy(NONE) {
+        resources.getString(R.string.position_opened_templ)
+    }
+
+    private val sellLabel by lazy(NONE) {
+        resources.getString(R.string.sell)
+    }
+
+    private val buyLabel by lazy(NONE) {
+        resources.getString(R.string.buy)
+    }
+
     private fun showOpened(context: Context, position: Position, profileCurrency: Currency) {
-        val text = resources.getString(R.string.position_opened_templ)
         // Fills the first template slot; UNKNOWN yields an empty string rather than a buy or sell
         // label.
         val typeStr = when (position.buySell) {
-            BuySell.SELL -> resources.getString(R.string.sell)
-            BuySell.BUY -> resources.getString(R.string.buy)
+            BuySell.SELL -> sellLabel
+            BuySell.BUY -> buyLabel
             BuySell.UNKNOWN -> ""
         }
         // The amount is formatted with the profile currency's symbol and precision.
@@ -135,7 +151,7 @@
         // governs how the template is formatted.
         val str = String.format(
             Locale.getDefault(),
-            text,
+            openedTemplate,
             typeStr,
             position.assetName,
             amountStr
@@ -145,11 +161,14 @@
         context.showFastMessage(str, R.string.brands_font)
     }
 
+    private val pendingText by lazy(NONE) {
+        resources.getString(R.string.position_pending)
+    }
+
     /**
      * Uses the same fast-message path as an opened position, with a fixed string.
      */
     private fun showPending(context: Context) {
-        val str = resources.getString(R.string.position_pending)
-        context.showFastMessage(str, R.string.brands_font)
+        context.showFastMessage(pendingText, R.string.brands_font)
     }
 }
